Screens built on the combined toolbar and refresh-list layout always show the toolbar. Some screens embed this layout where a toolbar is unwanted, such as inside a parent that already has one or in a full-height list view. Today the only option is to reach into the included toolbar and change its view by hand. That bypasses the binding's dirty tracking, so nothing reapplies the change after a full invalidation. The binding itself should let callers show or hide its toolbar, with the choice applied during the normal binding pass and kept across rebinds.

The binding today only wires its two includes together. The constructor hands the toolbar and refresh list to the base class. invalidateAll() sets the single bit 4L and invalidates both children. executeBindings() just clears mDirtyFlags and runs the two included bindings. It keeps no state of its own and never touches any view directly. setVariable() accepts anything and does nothing with it. Nothing in the layout can change the toolbar's presence, so a screen that wants the list without a toolbar has to call setVisibility on toolBar.getRoot() itself.

That workaround is awkward because it sits outside the binding model. The composite binding does not know about the change. hasPendingBindings() does not report it, and it is not tied to executeBindings(). If a caller hides the toolbar in one place and another part of the code later shows it, nobody owns the value. I want the binding to own one boolean for toolbar visibility, default true, and to apply it to the toolbar root inside executeBindings(), the same way a generated binding applies a bound variable.

Dirty tracking needs a bit of its own. Bits 0 and 1 belong to the two local fields passed as the count of 2 to the base constructor, and 4L is the invalidate-all bit. The next free bit is 8L, so I name it DIRTY_TOOLBAR_VISIBLE rather than leave another bare literal. I decided against moving the invalidate bit up to 8L and giving the new value 4L, the way a generator would order it. That would change an established value and make the existing comment about 1 << 2 wrong for no gain. The setter sets the 8L bit under the lock and then calls requestRebind(), like invalidateAll() does. If the requested value equals the current one, it returns early so no rebind is scheduled for nothing.

executeBindings() now reads mDirtyFlags and the visibility flag inside the same synchronized block before clearing the flags. Outside the lock it checks (dirtyFlags & (4L | DIRTY_TOOLBAR_VISIBLE)) != 0. If that holds, it sets the toolbar root to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the root is a LinearLayout, so the refresh list should take over the freed height. Including 4L in the mask means a full invalidation reapplies the stored choice. The comment in invalidateAll() gains a sentence saying its bit also covers the toolbar visibility, so the relationship is written down where 4L is set. The constructor still ends with invalidateAll(), so the first pass shows the toolbar with the default of true.

Take a plain example. A caller constructs the binding and calls setToolbarVisible(false) before the first frame. Under the current lines no such call exists, and after executePendingBindings() the toolbar is visible. Under the new lines mDirtyFlags holds 4L | 8L = 12 at that point. The mask test gives 12 & 12 = 12, which is nonzero, so the toolbar root becomes GONE before the children bind. In a second case the caller later calls setToolbarVisible(true). Only bit 8L is set, 8 & 12 = 8, and the root goes back to VISIBLE. If the caller calls setToolbarVisible(false) twice, the second call sees an unchanged value and returns without requesting a rebind.

hasPendingBindings() needs no change. It already returns true whenever mDirtyFlags != 0, which includes the new bit. The initial value of -1L already covers every bit. setLifecycleOwner(), setVariable() and onFieldChange() do not take part in this. The one constructor call site, in DataBinderMapperImpl, keeps working unchanged because the constructors are untouched and visibility defaults to shown. The getter reads under the same lock as the setter, so a caller on another thread sees a consistent value.

I also considered forwarding a bound variable through setVariable(). That would need a generated variable id for the layout, and this class has no such id to check against. An explicit public setter is the honest shape for an option that the binding itself implements.

A test should pin down several things. The toolbar root is VISIBLE after construction and the first executePendingBindings(). It becomes GONE after setToolbarVisible(false) and another pass, and it stays GONE after invalidateAll() followed by a pass. hasPendingBindings() is true between the setter and the pass. The refresh list's root visibility is never touched.

@@ -39,6 +39,16 @@
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    /**
+     * Dirty bit for the toolbar visibility, one above the invalidate-all bit of 4.
+     */
+    private static final long DIRTY_TOOLBAR_VISIBLE = 8L;
+
+    /**
+     * Whether the included toolbar is shown; GONE when false so the refresh list takes its space.
+     */
+    private boolean mToolbarVisible = true;
+
     public ToolbarRefreshImplBinding(DataBindingComponent bindingComponent, View root) {
         // Pre-collect all view indices so the actual View objects are resolved within bindings.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -51,6 +61,27 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the included toolbar. The change is applied on the next binding pass, like
+     * any other bound value, and is reapplied after invalidateAll().
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            if (mToolbarVisible == visible) {
+                return;
+            }
+            mToolbarVisible = visible;
+            mDirtyFlags |= DIRTY_TOOLBAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return mToolbarVisible;
+        }
     }
 
     @Override
@@ -82,6 +113,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 4 is 1 << 2, matching the local field count of 2 passed to the base constructor.
+            // executeBindings() treats it as covering the toolbar visibility as well.
             mDirtyFlags = 4L;
         }
         toolBar.invalidateAll();
@@ -91,8 +123,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean toolbarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            toolbarVisible = mToolbarVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (4L | DIRTY_TOOLBAR_VISIBLE)) != 0) {
+            toolBar.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(toolBar);
         executeBindingsOn(refreshLayout);
